Subclasses of this job service, such as the proxy service, have no way to tell which jobs are currently running in them. The service passes start, stop and finish events between the scheduler binder and the subclass, but it remembers nothing, so a subclass must keep its own list or guess. That list would drift when the system stops a job or the subclass finishes one early. The base service should track running jobs from start until finish or stop, answer whether a given job is still running, return a snapshot of them, and finish all of them at once.

Today the service is a pure relay. The engine built in onBind forwards startJob, stopJob, enqueueWork, dequeueWork and jobStopped to the abstract hooks. The public final methods such as jobFinished, the byte updates and setNotification forward the other way to mEngine. None of these paths records anything. Whether a job is running depends only on what onStartJob returned, whether jobFinished was later called for it, and whether the system stopped it, and the service knows every one of those events because each passes through it. That makes the base service the natural owner of that state. A subclass that needs it now has to track it again in every hook it implements, and it can easily miss one, most likely stopJob or jobStopped.

I want a small registry inside the service, keyed by job id. It gets an entry when a job starts and returns true from onStartJob. It loses the entry when the subclass calls jobFinished, when the engine reports stopJob, and when it reports jobStopped. On top of that I expose three public final methods. One answers whether a given job is active, one returns a snapshot list of active JobParameters, and one finishes every active job with one wantsReschedule value. They are final like the existing outgoing methods, so subclasses use them and do not redefine them.

The key has to be the job id from JobParameters.getJobId(), not the JobParameters object. The parameters that arrive in stopJob are probably a fresh instance unparcelled from the binder call, not the instance handed to startJob, and JobParameters does not override equals. An identity-keyed map would therefore never match a stop against its start. The job id is the stable handle the scheduler itself uses. In this virtual service the ids the host scheduler hands to the proxy are probably unique per host job, but that still has to be checked if one proxy service ever serves several virtual apps with overlapping ids. I keep the latest JobParameters as the map value so the snapshot can be passed straight back into jobFinished.

The ordering in startJob is the subtle part. A subclass may call jobFinished synchronously from inside onStartJob, for example when there turns out to be nothing to do, and still return true. If I recorded the job after onStartJob returned, that early finish would remove nothing, and the later put would leave a stale entry that never goes away. So I mark the job active before the hook runs. A removal from inside the hook then sticks, and afterwards I remove the entry only when the hook answers false. I wrap the call in try/finally with startJob starting as false. If onStartJob throws, the entry is cleared and the exception still propagates as it does now. The value returned from the engine's startJob stays whatever onStartJob returned, so the existing comment about the subclass deciding stays true.

In stopJob the job is over whatever onStopJob answers. That boolean only asks the scheduler to reschedule, so I clear the entry after the if/else that calls onStopJob. It goes just before the closing counter lines, so the returned value is untouched. jobStopped gets the same removal after its if/else. Removal is idempotent, so a job that gets both stopJob and jobStopped, or a jobFinished and then a stop, causes no trouble. The remove on a missing key does nothing.

In jobFinished I clear the entry after mEngine.jobFinished returns, not before. The engine call stays first so its behaviour and any exception it throws keep their current order. If mEngine is still null because nothing has bound yet, the call throws exactly as today and the registry is not touched. That leaves the entry in place for a job the engine never heard about finishing, which I think is right.

I make the two private helpers, markJobActive and markJobInactive, return quietly on a null JobParameters. Today jobFinished(null, ...) hands null straight to the engine, and whatever the engine does with it should stay its decision. The new bookkeeping should not add a NullPointerException of its own after that call.

Thread safety matters because engine callbacks probably arrive on a handler or binder thread, while a subclass may call jobFinished from its own worker threads. A plain HashMap guarded by synchronized blocks on the map itself is enough. Every access is a single put, remove, containsKey or copy. I looked at a concurrent map, but the snapshot would then be only weakly consistent, and the locked copy is simpler to reason about. The locks are never held while calling into the engine or the subclass, so no lock-order deadlock can arise with code outside.

The finish-all method iterates over a snapshot from getActiveJobs and calls the ordinary jobFinished for each job. This way each finish goes through the same engine path and the same registry removal as a manual call, and it does not change the map while it is iterating. Jobs that start while it runs are not in the snapshot and keep running, and I say so in its comment. If mEngine is null it throws on the first job, as a single jobFinished would. Since the registry only fills through engine callbacks, that case cannot happen with a non-empty snapshot anyway.

The anonymous engine subclass calls the outer private helpers directly, which Java allows from an inner class. The helper names are specific enough that they are unlikely to clash with anything on CustomJobServiceEngine, but I keep them private so they cannot collide with subclass members either. The counter bookkeeping around each callback stays exactly as it is, and in stopJob and jobStopped the new calls sit between the hook call and those lines.

The file header says the public final methods send results from the subclass back to the engine. With two query methods that send nothing, that sentence becomes false, so I follow it with a sentence saying that the service also keeps track of running jobs and that some public methods only read that record. The inner comments stay valid.

A concrete example. The engine delivers startJob for job id 7 and onStartJob returns true. Today nothing records that, and a subclass asking "is 7 running?" has no answer from the base class. Afterwards isJobActive for id 7 gives true and getActiveJobs returns a one-element list. A second example is job id 12, whose onStartJob calls jobFinished(params, false) and then returns true. Today that works but leaves no trace. With the new lines the entry for 12 is put before the hook, removed inside it, and not re-added, so isJobActive gives false, which matches reality. If job 7 is then stopped by the system and onStopJob returns true, the return value is still true and 7 drops out of the registry.

A test should cover these cases. A job whose onStartJob returns false never shows as active. A true start shows as active until jobFinished, stopJob or jobStopped clears it. A jobFinished inside onStartJob leaves nothing behind. An exception from onStartJob clears the entry and still propagates. finishAllJobs calls the engine's jobFinished once per active job with the given flag and leaves the registry empty. Lookups must match by job id when stopJob receives a different JobParameters instance with the same id. The startJob and stopJob return values must stay identical to what the hooks return.

@@ -2,7 +2,9 @@
  * Connects a job-scheduling binder to subclass job logic in both directions. onBind lazily builds
  * one CustomJobServiceEngine, whose callbacks for start, stop, enqueue, dequeue and stopped jobs
  * forward to the abstract hooks a subclass implements. The public final methods send results the
- * other way, from the subclass back to that engine. mEngine is assigned only in onBind, so every
+ * other way, from the subclass back to that engine. Along the way the service records which jobs
+ * are running, from a successful start until they are finished or stopped, and some public final
+ * methods only read that record. mEngine is assigned only in onBind, so every
  * engine-facing call needs a bind to have happened first; otherwise mEngine is null. The static
  * Activity helper reads the callback binder out of a JobParameters by reflection and wraps it as
  * an IJobCallback.
@@ -19,6 +21,11 @@
 
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobParameters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CustomJobService extends Service {
     /**
      * The boolean returned here is handed back unchanged by the engine's startJob override, so it
@@ -50,6 +57,11 @@
      * outgoing calls below dereference it.
      */
     private CustomJobServiceEngine mEngine;
+    /**
+     * Jobs currently running in this service, keyed by job id because stop callbacks probably
+     * carry a different JobParameters instance than the start did. Guarded by itself.
+     */
+    private final Map<Integer, JobParameters> mActiveJobs = new HashMap<>();
     private static int sCounterA = 0;
     private static int sCounterB = 1;
 
@@ -61,9 +73,58 @@
         sCounterA = a % 128;
         a = a % 2;
         mEngine.jobFinished(jobParameters, wantsReschedule);
+        markJobInactive(jobParameters);
         int c = sCounterB + 41;
         sCounterA = c % 128;
         int d = c % 2;
+    }
+
+    /**
+     * Returns whether a job with the same id as the given parameters was started through
+     * onStartJob and has not yet been finished or stopped.
+     */
+    public final boolean isJobActive(final JobParameters jobParameters) {
+        synchronized (mActiveJobs) {
+            return mActiveJobs.containsKey(jobParameters.getJobId());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the jobs currently running in this service, in no particular order.
+     * Later starts, finishes and stops do not change the returned list.
+     */
+    public final List<JobParameters> getActiveJobs() {
+        synchronized (mActiveJobs) {
+            return new ArrayList<>(mActiveJobs.values());
+        }
+    }
+
+    /**
+     * Reports every running job as finished through jobFinished, with the same wantsReschedule
+     * value for all of them. Works on a snapshot, so jobs started meanwhile keep running.
+     */
+    public final void finishAllJobs(final boolean wantsReschedule) {
+        for (final JobParameters jobParameters : getActiveJobs()) {
+            jobFinished(jobParameters, wantsReschedule);
+        }
+    }
+
+    private void markJobActive(final JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return;
+        }
+        synchronized (mActiveJobs) {
+            mActiveJobs.put(jobParameters.getJobId(), jobParameters);
+        }
+    }
+
+    private void markJobInactive(final JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return;
+        }
+        synchronized (mActiveJobs) {
+            mActiveJobs.remove(jobParameters.getJobId());
+        }
     }
 
     public final void updateEstimatedBytes(final JobParameters jobParameters, final long downloadBytes, final long uploadBytes) {
@@ -166,7 +227,18 @@
                     }
                     // The subclass decides whether work continues; its result is what the engine
                     // returns to the caller.
-                    final boolean startJob = onStartJob(jobParameters);
+                    // Recorded before the hook runs so a jobFinished call made from inside
+                    // onStartJob is not overwritten afterwards; a false result or an exception
+                    // means the job is not running.
+                    markJobActive(jobParameters);
+                    boolean startJob = false;
+                    try {
+                        startJob = onStartJob(jobParameters);
+                    } finally {
+                        if (!startJob) {
+                            markJobInactive(jobParameters);
+                        }
+                    }
                     int b = sInnerCounterB + 35;
                     sInnerCounterA = b % 128;
                     int c = b % 2;
@@ -185,6 +257,9 @@
                         onStopJob = onStopJob(jobParameters);
                         int c = 31 / 0;
                     }
+                    // Once stopped the job no longer runs, whatever onStopJob answered; the
+                    // answer only asks for a reschedule.
+                    markJobInactive(jobParameters);
                     int d = sInnerCounterA + 77;
                     sInnerCounterB = d % 128;
                     int e = d % 2;
@@ -228,6 +303,7 @@
                         onJobStopped(jobParameters);
                         int d = 35 / 0;
                     }
+                    markJobInactive(jobParameters);
                     int b = sInnerCounterB + 73;
                     sInnerCounterA = b % 128;
                     int c = b % 2;
